The list row drawn by `E_2.b` marks the selected item only with a trailing check icon, and that icon has no content description. Someone using a screen reader therefore cannot tell which item in a list is chosen. Let callers optionally say, through a last argument named `selected`, whether a row is the chosen one of its list, and have accessibility services receive that state, including for rows that cannot be clicked. Calls that do not pass it must compile and behave as they do today.

The header comment describes the trailing icon as the selected item's check, so this row serves as a choice in a list. That choice exists only as pixels, however. The trailing `Icon` gets `null` as its content description, and the row's only interaction modifier is `clickable(onClick = onClick)`, which contributes a click action but no selection state. A sighted user sees the check, while a screen reader reads the title and subtitle and offers a click, with nothing to separate the chosen row from the others.

The obvious shortcut is to derive the state from `trailingIcon != null`. I reject it because a missing trailing icon is ambiguous: it can mean an unselected choice, or a row that is not a choice at all. Any other trailing icon would also be announced as a selection. A content description on the check is weaker too, because it needs a translated text and still says nothing about the unselected rows. The caller knows the answer, so the row should be told, and three states are needed: true, false and not a choice. A nullable Boolean that defaults to `null` expresses exactly that.

When `selected` is given and there is an `onClick`, the foundation library's `selectable` fits better than `clickable` plus extra semantics, because it sets the state and the click action together. I pass `Role.RadioButton`, since the header speaks of one selected item and that role describes a choice of one among many. A row with a state but no `onClick` must not gain a click action, so it gets plain `semantics` with `mergeDescendants = true`, which makes the title, subtitle and state read as one element. This selection of modifier has four outcomes, so I move it out of the inline `let` into a small private extension, `rowAction`.

Take a row titled "Dark" with a check icon and an `onClick`. Today its semantics hold the text and a click action, and no selected property. With `selected = true` they also hold a selected property of true and the radio button role. A sibling row "Light" with `selected = false` and no check reports false, whereas today it is silent. If "Dark" is called without the new argument, `selected` is `null`, `rowAction` falls through to `clickable(onClick = onClick)`, and the result equals today's. With both values `null`, the modifier is returned untouched, as the present `else it` does.

Compatibility matters because `AppScreens.kt` already calls `n8.E_2.b`. The new parameter therefore goes last, after `defaults`, with an ordinary Kotlin default, so existing positional arguments keep their meaning. It takes no bit in the `defaults` mask, and the header has to say so, because that comment explains the mask for the other optional parameters. I also add `@JvmOverloads`, so the method without the extra argument remains available on the JVM to any Java code that uses it.

Nothing visible changes: `rowAction` sits where the `let` was, between `fillMaxWidth()` and `padding(16.dp)`, so the touch area still includes the padding. The check keeps its `null` description, because a description as well as the state would announce the selection twice. A short comment there explains why. The existing caller only benefits once it passes the value, probably from the same condition that decides whether to show the check, and that still has to be done separately.

A Compose UI test should pin down the four combinations. With an `onClick`, `selected = true` and `selected = false` should satisfy `assertIsSelected` and `assertIsNotSelected`, and a click should still invoke the callback once. With `selected = true` and no `onClick`, the row should be selected and have no click action. With the argument omitted, the node should have no selected property at all, which guards the behaviour of existing calls.

@@ -3,6 +3,9 @@
 // icon (the selected item's check) in the given tint. The parameters the caller leaves at their
 // defaults (mask bits 0 modifier, 2 title style, 6 icon tint, 9 subtitle style, 10 subtitle colour)
 // keep the theme's.
+// A row that is one choice of a list can also say whether it is the chosen one (selected), which
+// accessibility services then announce; null, the default, is a row that is no such choice. It is
+// an ordinary Kotlin default and has no mask bit.
 package n8
 
 import androidx.compose.foundation.clickable
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -21,19 +25,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object E_2 {
     @JvmStatic
+    @JvmOverloads
     fun b(
         modifier: d0.p_2?, title: String, titleStyle: L0.J_2?, subtitle: String?, onClick: (() -> Unit)?,
         icon: Painter?, iconTint: Long, trailingIcon: Painter?, trailingTint: Long, subtitleStyle: L0.J_2?,
-        subtitleColor: Long, composer: R.o_2, changed: Int, defaults: Int,
+        subtitleColor: Long, composer: R.o_2, changed: Int, defaults: Int, selected: Boolean? = null,
     ) {
         val body: @Composable () -> Unit = {
             Row(
                 (if (defaults and 1 != 0 || modifier == null) Modifier else modifier as Modifier).fillMaxWidth()
-                    .let { if (onClick != null) it.clickable(onClick = onClick) else it }.padding(16.dp),
+                    .rowAction(selected, onClick).padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (icon != null) {
@@ -50,6 +58,7 @@
                     }
                 }
                 if (trailingIcon != null) {
+                    // No description: the row itself announces the choice when selected is given.
                     Icon(trailingIcon, null, Modifier.size(24.dp), Color(trailingTint.toULong()))
                 }
             }
@@ -57,4 +66,13 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer.composer, 0)
     }
+
+    // The row's click and its selected state; a row without a click can still have the state.
+    private fun Modifier.rowAction(selected: Boolean?, onClick: (() -> Unit)?): Modifier = when {
+        selected != null && onClick != null ->
+            selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        onClick != null -> clickable(onClick = onClick)
+        selected != null -> semantics(mergeDescendants = true) { this.selected = selected }
+        else -> this
+    }
 }
